Passing a packet message across a binder is fragile and loses data. The parcel layout leaves out null arrays and lets the receiving side infer, from the stored lengths, whether a header or body follows and how big it is. A length that disagrees with its array makes the read throw or puts bytes in the wrong field. The pack type and the request code given to the full constructor are dropped, so the writer side cannot tell what kind of packet arrived. A message should come back from a parcel exactly as it was written.

Today the message carries two byte arrays, headbyte and bodybyte, along with four ints: headLength, bodyLength, packetType and receive. writeToParcel writes the four ints in that order. It then writes headbyte only when it is not null, and bodybyte only when it is not null. The Parcel constructor reads the four ints back. It then uses headLength > 0 as the sign that a header follows, allocates a header array of exactly headLength, and calls readByteArray into it. The body is handled the same way with bodyLength. So the write side decides by null and the read side decides by length. The two decisions only agree when the caller has kept every length equal to its array's real size, and the class does nothing to enforce that.

That gap has concrete consequences. Take a header of 20 bytes stored with headLength 12. writeByteArray writes a size of 20 and then the 20 bytes. The reader allocates 12 bytes and asks readByteArray to fill them, and Parcel rejects the size mismatch with a runtime exception. Now take a null headbyte with headLength 12 and a 12-byte body. The writer skips the header and writes the body. The reader expects a header, so the body's bytes land in headbyte and nothing is left for the body read that follows. The reverse case is just as bad: a real header with headLength 0 gets skipped by the reader, and its bytes turn up as the body. The setters change arrays and lengths independently, so any of these states is one careless setHeadbyte away.

The second problem sits next to the first. packType is a public field that the comment itself says is not parcelled, so it is lost whenever the message crosses a binder. I know that TcpManager builds an empty message, sets packType to 2 and sends it on, and that PacketWriter switches on packet.packType. If that trip probably passes through the binder, the writer always sees 0 there. The six-argument constructor also takes a requestCode array and a packType and silently discards both. A caller that passes them gets a message that ignores what it was told.

I want a parcel format in which every field describes itself. Then the reader never has to guess from one field what another one contains. Parcel already offers this for byte arrays. writeByteArray with a null argument writes a -1 marker. With an array it writes the array's size and then its bytes. createByteArray reads that back, returning null for the marker or a fresh array of the written size otherwise. If both sides always write and always read every array, the presence check and the size check disappear, and headLength and bodyLength become plain data that travels next to the arrays.

I considered the smaller fix the existing comments point towards. It would keep the conditional writes but have writeToParcel derive the lengths it writes from the arrays, so a null array writes 0 and a real one writes its size. That would stop the crashes. But it would quietly replace whatever headLength and bodyLength the caller stored with different values on the far side. PacketWriter reads both lengths next to the arrays, and changing what getHeadLength returns after a round trip is a change I would rather not make. Writing the arrays self-described keeps the stored lengths exactly as they were and still makes the layout unambiguous.

The parcel becomes five ints, namely headLength, bodyLength, packetType, receive and packType, followed by three arrays in a fixed order: header, body, request code. packType goes in right after receive, and requestCode becomes a private field written as the third array. The Parcel constructor mirrors this order exactly and assigns each array straight from createByteArray. The old lazy allocation that checked whether headbyte was still null is dropped, since in a fresh constructor the field is always null at that point anyway.

The six-argument constructor now stores requestCode and packType as well as the arrays and lengths. It still leaves packetType alone, because that is a separate field the constructor never touched. The constructor's parameter is named packType, not packetType, and merging the two would change what getPacketType returns for existing callers. Callers of this constructor will now see packType set to what they passed instead of 0. That is the point of the change, and it is worth stating.

requestCode gets a getter and a setter next to getPacketType and setPacketType, so it can be read after a round trip and set on messages built with the other constructors. I am not adding a getter for packType, since it is already a public field that PacketWriter and TcpManager use directly.

Several comments become false and have to be fixed. The file header says both sides handle four ints and then each array "if present". The field comment on packType says it is not written to the parcel. The default constructor's comment says such a message parcels as four ints only. The comments inside writeToParcel and the Parcel constructor describe the length-driven scheme and the requirement that each length match its array. Every one of these has to describe the new layout instead.

Now the examples under the new code. A message with headLength 12, a 12-byte header, bodyLength 0 and a null body writes 12, 0, packetType, receive and packType. Then come the size 12 and the header bytes, then -1 for the body, then -1 for the request code. It reads back as a 12-byte headbyte and a null bodybyte, which is the same result the old code gave for this well-formed case. The 20-byte header stored with headLength 12 now comes back as all 20 bytes, and headLength still reads 12. A null header with headLength 12 comes back as a null header, and the body stays in bodybyte. Neither case throws, and neither shifts bytes into the wrong field.

The default constructor's message is the case the TcpManager path produces. It now parcels as five ints and three null markers. packType 2 survives the trip instead of arriving as 0. receive still travels too, so the counter getReceive increments is preserved across the binder as before. getReceive itself keeps its increment-before-return behaviour, because getYxMessage depends on it to cap requeues at 15.

This changes the bytes in the parcel, so both ends of a binder call must run the same class. Parcels are meant for in-process and same-build IPC and are not a storage format. The service and its client probably ship together, so there is no older reader to stay compatible with. Nothing here touches the TCP wire format that PacketWriter builds from these fields.

The remaining edge cases are as follows. An empty, non-null array writes size 0 and reads back as an empty array, not null, which the old code could not express at all because it mapped length 0 to null. The CREATOR still goes through the Parcel constructor, so no change is needed there. A subclass such as ClientInfoPacket, which overrides getPacketByte, still arrives as a plain USDKYxMessage after a round trip. That was true before as well and is outside this task.

A test should round-trip messages through a Parcel. It should cover a null header with a filled body, a filled header with a null body, both null, and an empty array. It should include one case where headLength disagrees with the header's real size, checking that the bytes and the stored length both survive unchanged. It should check that packType and requestCode come back as written, and that receive keeps its count, so that one call to getReceive after the trip returns the previous value plus one.

@@ -1,8 +1,10 @@
 /*
- * Carries one packet's header and body bytes, with their lengths, a type and a read counter,
- * across binder calls as a Parcelable. writeToParcel and the Parcel constructor must agree field
- * for field. Both handle four ints in a fixed order, then the header array if present, then the
- * body array if present. getReceive() is not a plain getter, because it counts each call.
+ * Carries one packet's header and body bytes, with their lengths, a type, a read counter, the
+ * send-side pack type and an optional request code, across binder calls as a Parcelable.
+ * writeToParcel and the Parcel constructor must agree field for field. Both handle five ints in a
+ * fixed order, then the header, body and request code arrays. Every array is always written,
+ * null included, and carries its own size, so the stored lengths never steer the reader.
+ * getReceive() is not a plain getter, because it counts each call.
  */
 package com.yx.network.tcp;
 
@@ -18,6 +20,10 @@
 
 	private byte headbyte[] = null;
 	private byte bodybyte[] = null;
+	/**
+	 * Optional request code handed to the full constructor. Parcelled after the body.
+	 */
+	private byte requestCode[] = null;
 	
 	private int headLength;
 	private int bodyLength;
@@ -28,8 +34,8 @@
 	private int receive = 0;
 	
 	/**
-	 * Separate from packetType and not written to the parcel, so it is lost when the message
-	 * crosses a binder.
+	 * Separate from packetType. Parcelled right after receive, so the writer still sees it after
+	 * the message crosses a binder.
 	 */
 	public int packType = 0;
 
@@ -38,8 +44,10 @@
 						 int headLength, int bodyLength, int packType){
 		this.headbyte = headbyte;
 		this.bodybyte = bodybyte;
+		this.requestCode = requestCode;
 		this.headLength = headLength;
 		this.bodyLength = bodyLength;
+		this.packType = packType;
 	}
 	public USDKYxMessage(byte[] headbyte, byte[] bodybyte,
 			int headLength, int bodyLength){
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * Leaves both arrays null and both lengths zero, which parcels as four ints only.
+	 * Leaves all arrays null and both lengths zero, which parcels as five ints followed by
+	 * three null array markers.
 	 */
 	public USDKYxMessage() {}
 
@@ -87,6 +96,13 @@
 		this.packetType = packetType;
 	}
 	
+	public byte[] getRequestCode() {
+		return requestCode;
+	}
+	public void setRequestCode(byte[] requestCode) {
+		this.requestCode = requestCode;
+	}
+	
 	/**
 	 * Increments before returning, so the first call gives 1 and every call changes state;
 	 * getYxMessage uses this to cap requeues.
@@ -105,34 +121,28 @@
 		dest.writeInt(this.bodyLength);
 		dest.writeInt(this.packetType);
 		dest.writeInt(this.receive);
-		// Null arrays are left out, and the reader decides by headLength and bodyLength.
-		// headLength must therefore be 0 exactly when headbyte is null, and likewise for the body,
-		// or a following array lands in the wrong field.
-		if(this.headbyte != null)
-			dest.writeByteArray(this.headbyte);
-		if(this.bodybyte != null)
-			dest.writeByteArray(this.bodybyte);
+		dest.writeInt(this.packType);
+		// Every array is written, even when null. writeByteArray puts its own size (or a null
+		// marker) ahead of the bytes, so the reader never has to trust headLength or bodyLength
+		// to know whether an array follows or how big it is.
+		dest.writeByteArray(this.headbyte);
+		dest.writeByteArray(this.bodybyte);
+		dest.writeByteArray(this.requestCode);
 	}
 	public USDKYxMessage(Parcel s) {
 		this.headLength = s.readInt();
 		this.bodyLength = s.readInt();
 		this.packetType = s.readInt();
 		this.receive = s.readInt();
-		// Arrays are allocated at the written lengths. For example, headLength 12 with a 12-byte
-		// header and bodyLength 0 reads the header and leaves the body null. Each stored length
-		// must match its array's real size.
-		if (headLength > 0) {
-			if (headbyte == null) {
-				headbyte = new byte[headLength];
-			}
-			s.readByteArray(headbyte);
-		}
-		if (bodyLength > 0) {
-			if (bodybyte == null) {
-				bodybyte = new byte[bodyLength];
-			}
-			s.readByteArray(bodybyte);
-		}
+		this.packType = s.readInt();
+		// Each array comes back at the size it was written with, or null if it was null, and the
+		// stored lengths come back unchanged beside them. For example, headLength 12 with a
+		// 12-byte header and a null body gives a 12-byte headbyte and a null bodybyte; a 20-byte
+		// header stored with headLength 12 still comes back whole, and later arrays keep their
+		// own fields.
+		this.headbyte = s.createByteArray();
+		this.bodybyte = s.createByteArray();
+		this.requestCode = s.createByteArray();
 	}
 	/**
 	 * Android uses this to rebuild messages from parcels, including those returned by
